The tips screen shows a single tip (date, header and details) but gives the reader no way to pass it on. The only toolbar action is the up arrow. Users who want to send a tip to someone have to retype it. Add a share action to the toolbar that hands the tip's header, date and details to any app that accepts plain text, using the system chooser. When the screen was opened without any tip text, the action should not appear, so nobody can send an empty message. Up navigation and the rest of the screen should behave as they do now.

Today the activity reads three string extras from its launching intent in `initTipsViews`: the date, the header and the details, keyed by `MainActivity.mealAlarmTimes`. Each one goes straight into `setText` on its view, and the value is never kept anywhere. The options handling only knows `android.R.id.home`, which calls `finish()`. The activity has no `onCreateOptionsMenu`, so the toolbar carries nothing but the up arrow and the title that `setupToolbar` writes into `toolbarTextView`.

The gap is plain. The screen exists to present one tip, and the tip adapter opens it with an intent built from the holder's context. After that the text is stuck on screen. Sharing is the obvious next thing a reader wants.

To share, the activity needs the tip text after `initTipsViews` has run. I could read it back from the views with `getText()`. Keeping the original strings in fields is cleaner, though. It avoids coupling sharing to whatever the layout shows when an extra is missing; the comment notes that views not yet set keep the text from the layout. It also lets me tell a real tip apart from placeholder layout text. So I add `tipDate`, `tipHeader` and `tipDetails` fields.

Inside the existing try block, each value is assigned and then set on its view, one after the other. That keeps the current order. If reading the header extra throws, the date view has still been set, as it is now, and the later fields stay null. I extend the comment there to say the values are also kept for sharing.

The menu item goes in programmatically with `menu.add` in a new `onCreateOptionsMenu`. The change is confined to this class, so I don't add a menu resource. The item uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title. Its title is the literal "Share", because there is no string resource for it yet. Its id is a `static final` constant built from `Menu.FIRST`. It has to be a compile-time constant so it can be a `case` label in the existing switch. Its value of 1 cannot clash with `android.R.id.home`. `onCreateOptionsMenu` returns true so the menu is displayed.

Whether there is anything to share is decided in `onPrepareOptionsMenu`, which runs before the menu is shown and after `onCreate` has filled the fields. It hides the item when the composed share text is empty. I put this in prepare rather than create because visibility belongs in prepare, and any later `invalidateOptionsMenu` call would keep working. I call `super.onPrepareOptionsMenu` and return its result, so the default behaviour is untouched.

The share text comes from one helper, `buildShareText`, used by both the visibility check and the action. That way the two can never disagree. It joins header, date and details in that order, header first so the message reads like a titled note. Parts are separated by a blank line. It skips any part that is null or only whitespace, and trims each part it appends. The order differs from the screen's date-then-header layout on purpose: in a chat message the header is the more useful first line. A small `appendPart` method does the null and blank checks and adds the separator only when the builder already holds text, so the result never has leading or doubled separators.

Sharing itself builds an `ACTION_SEND` intent of type text/plain. The joined text goes in `EXTRA_TEXT`. The header goes in `EXTRA_SUBJECT` when it is present and not blank, because mail apps use the subject. The intent is wrapped in `Intent.createChooser`, titled with the same `R.string.nav_Tips` text the toolbar shows. The chooser copes with the case where no app accepts text, so no `ActivityNotFoundException` handling is needed. As a second guard in case the item is somehow triggered, `shareTip` returns early when the text is empty.

In `onOptionsItemSelected` a new case for the share id calls `shareTip()` and returns true. The home case and the default fall-through to super stay exactly as they are. The class comment says pressing up finishes the activity; I add a sentence describing the share action so the comment stays accurate. The new code needs `android.content.Intent` and `android.view.Menu` imported.

Two examples. Suppose the extras are date "12 March", header "Warm water" and details "Sip warm water after meals.". Today the screen shows those three strings and there is no action besides up. With the change, the toolbar also shows a share icon. Tapping it opens the chooser with the text "Warm water", a blank line, "12 March", a blank line, "Sip warm water after meals.", and the subject "Warm water". Now suppose the activity is started with no extras at all. Today every `getStringExtra` returns null, `setText(null)` leaves the three views empty, and only up is available. With the change the screen looks the same, all three fields are null, `buildShareText` returns an empty string, and `onPrepareOptionsMenu` hides the share item.

Rotation recreates the activity. `onCreate` then re-reads the extras from the same intent, so the fields are refilled before the menu is prepared. The static screen size fields and `setupToolbar` are not touched by this feature.

Tests should pin down several things. The share item is visible when any one extra is non-blank and hidden when all are null or whitespace. The `EXTRA_TEXT` order is header, date, details, with blank-line separators and no separator at the start or end. `EXTRA_SUBJECT` is omitted when the header is missing. Selecting home still finishes the activity.

@@ -2,16 +2,19 @@
  * Shows one tip: a date, a header and a details text taken from the launching intent's extras,
  * under a toolbar with an up button. onCreate inflates the layout, then sets up the toolbar (which
  * also stores the context used for typefaces), records the display size in static fields, and
- * fills the tip views. Pressing up finishes the activity.
+ * fills the tip views. Pressing up finishes the activity; a share action in the toolbar sends the
+ * tip's header, date and details as plain text through the system chooser.
  */
 package com.miterix.ayurvedalife;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private Context context;
     private Resources resources;
     private TextView toolbarTextView;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * The tip texts as read from the intent, kept so the share action can send them; any of them
+     * may be null when the extra is missing.
+     */
+    private String tipDate, tipHeader, tipDetails;
     /**
      * Must run after setupToolbar, because the typeface lookups read the context field that
      * setupToolbar assigns.
@@ -44,12 +53,16 @@
         todayTipsView.setTypeface(AppUtils.getBoldTypeface(context));
         detailsView.setTypeface(AppUtils.getRegularTypeface(context));
         dateView.setTypeface(AppUtils.getRegularTypeface(context));
-        // Each text comes from an intent extra keyed by MainActivity.mealAlarmTimes; any exception
-        // while reading them is logged, and views not yet set keep the text from the layout.
+        // Each text comes from an intent extra keyed by MainActivity.mealAlarmTimes and is also kept
+        // for sharing; any exception while reading them is logged, and views not yet set keep the
+        // text from the layout.
         try{
-            dateView.setText(getIntent().getStringExtra(MainActivity.mealAlarmTimes.DATE_KEY));
-            headerView.setText(getIntent().getStringExtra(MainActivity.mealAlarmTimes.HEADER_KEY));
-            detailsView.setText(getIntent().getStringExtra(MainActivity.mealAlarmTimes.DETAILS_KEY));
+            tipDate = getIntent().getStringExtra(MainActivity.mealAlarmTimes.DATE_KEY);
+            dateView.setText(tipDate);
+            tipHeader = getIntent().getStringExtra(MainActivity.mealAlarmTimes.HEADER_KEY);
+            headerView.setText(tipHeader);
+            tipDetails = getIntent().getStringExtra(MainActivity.mealAlarmTimes.DETAILS_KEY);
+            detailsView.setText(tipDetails);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,6 +93,42 @@
         screenHeight = display.getHeight();
 
     }
+
+    /**
+     * Joins header, date and details, skipping missing or blank parts; returns an empty string when
+     * there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tipHeader);
+        appendPart(builder, tipDate);
+        appendPart(builder, tipDetails);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    private void shareTip() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (tipHeader != null && tipHeader.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipHeader.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.nav_Tips)));
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
@@ -90,6 +139,24 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the share action when the intent carried no tip text at all.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and simply closes
@@ -97,6 +164,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                shareTip();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
